Building a section-header row today means creating an empty contact and relying on the default type being "header", and callers test row kind by comparing raw type constants. Rows should be clearly made and recognised as headers or contacts without depending on that hidden default.

The class carries both kinds of list row, contact and section header, and tells them apart only by the integer `dataType`. The field defaults to `DATA_HEADER`, and the comment above it warns that anything building a contact row has to switch it to `DATA_BODY`. The contacts fragment relies on that default directly: it builds a section row with a bare `new ContactInfo()` and assigns `chosung`, never naming the header type. The adapter then branches on `dataType == ContactInfo.DATA_BODY`. The meaning of a row depends on a default that is easy to miss, and the check for row kind is repeated as a raw constant comparison wherever it is needed.

I want a named way to build a header from its initial-consonant group, and two small queries that say which kind a row is. A factory that sets `dataType` explicitly means a header stays a header even if the field's default ever changes. I am not changing the default. Existing code, including the fragment's bare constructor call, depends on it, and the Parcel constructor overwrites it anyway. I am leaving the Parcel layout alone, because the read and write order has to stay matched and nothing about headers needs a new field. The new factory sets only `chosung` and the type. Whether a header's `name` should mirror `chosung` for display is a separate question, and I won't guess at it here.

A header built by the factory for "ㄱ" has `dataType` 0 and `chosung` "ㄱ", so `isSectionHeader()` is true and `isContactRow()` is false. A row marked `DATA_BODY` gives the opposite answers. A freshly constructed `ContactInfo()` still reports itself as a header, exactly as it does today. The comment on `dataType` needs a sentence pointing to the new helpers so it remains accurate.

A test should parcel a factory-built header and a body row, then check that both queries survive the round trip. Since `dataType` is written first, they should.

@@ -15,7 +15,8 @@
 	public final static int DATA_BODY 				= 1;
 	/**
 	 * Defaults to DATA_HEADER, so code that builds contact rows must set DATA_BODY, as
-	 * ContactsFragment.setListData does.
+	 * ContactsFragment.setListData does. newSectionHeader builds a header row explicitly, and
+	 * isSectionHeader / isContactRow tell the two kinds apart without comparing the constants.
 	 */
 	public int dataType = DATA_HEADER;
 	public String name = null;
@@ -38,6 +39,25 @@
 	public int contactVersion = -1;
 	
 	public int isOto;
+	
+	/**
+	 * Builds a section-header row for the given chosung group, setting the header type explicitly
+	 * instead of relying on the field default.
+	 */
+	public static ContactInfo newSectionHeader(String chosung) {
+		ContactInfo header = new ContactInfo();
+		header.dataType = DATA_HEADER;
+		header.chosung = chosung;
+		return header;
+	}
+	
+	public boolean isSectionHeader() {
+		return dataType == DATA_HEADER;
+	}
+	
+	public boolean isContactRow() {
+		return dataType == DATA_BODY;
+	}
 	
 	public ContactInfo(){
 
